Dragging the wheel feels dead. The rows stay still until the finger has travelled a full row, then jump, and all movement stops the moment the finger lifts, so reaching a distant year takes many strokes. A quick drag past the end of a non-cyclic wheel can also be ignored altogether.

The rows should follow the finger, coast after a fast release, stop at the ends and come to rest with a row in the middle. The row nearest the middle is the current one. Scrolling listeners should hear the finish once the wheel rests, and setting an item from code should end any motion.

The touch handling turns a drag into whole items. In ACTION_MOVE the distance since lastY is divided by itemHeight() and cast to int, and only a non-zero result does anything, by way of setCurrentItem. The remainder stays in lastY, so no distance is lost, but nothing on screen reflects it. onDraw places every row at middle plus i times h, with no term for a partly completed move. That is why the wheel looks stuck and then jumps.

Release is equally abrupt. ACTION_UP and ACTION_CANCEL only tell the scrolling listeners that the scroll is over, and the speed of the finger is never measured. The date picker builds its year wheel over a whole range of years, so getting from one end to a distant year means one stroke after another.

There is a sharper fault at the ends. setCurrentItem returns without doing anything when a non-cyclic wheel gets an index out of range. Take item 10 of 12 with an item height of 48 and a single move event of 150 pixels upwards: steps is 3, the target is 13, the call is rejected, and lastY still gives up 144 pixels. The wheel stays on 10 although the user clearly pushed towards the last item. Rejecting is reasonable for a caller passing a bad index, but wrong for a finger.

The missing piece of state is how far the rows stand from their resting places, so I add an int named offset, positive when the rows are shifted down. A single method, shiftRows, takes a pixel distance, works out which row is now nearest the middle, makes it current and keeps what is left in offset. Both the finger and the motion after release go through it, so they cannot disagree about the ends or about wrapping.

I choose the nearest row rather than keeping the truncation. With truncation, a release at 40 of 48 pixels would either spring back or have to change the item during the settling. With rounding, the offset never exceeds about half a row, the black row is always the one closest to the middle, and settling is purely visual. The visible consequence is that a change arrives at half a row of travel instead of a full one, and the request asks for that by tying the current item to the middle.

Some values at height 48. A single move of 30 pixels up gives 30 / 48 today, which truncates to 0, and nothing happens. Under the new arithmetic it rounds to 1, the next item becomes current, and offset is 18, so that row is drawn 18 pixels below the middle and glides up on release. A move of 100 pixels up gives 2 items both ways; today the 4 remaining pixels are held in lastY unseen, while now they become an offset of -4 and are drawn. For the end case above, the target 13 is clamped to 11, the leftover distance is negative at the last item, and offset becomes 0: the wheel stops on its last row.

For the motion after release I use the platform's Scroller and VelocityTracker instead of writing my own deceleration. A release faster than the platform's minimum fling velocity starts a fling; anything slower, and the end of every fling, starts a short scroll that takes offset back to 0 unless it is already there. computeScroll applies the difference between the scroller's position and scrolledY on each frame and asks for another. I could adjust the fling's final position to land exactly on a row, but two phases are simpler and stay correct if the adapter or cyclic setting changes midway. Scroller can also add the speed of an unfinished fling to a new one, so I force it finished before starting anything.

The finish notification has to move. A listener told at ACTION_UP would read an item that the coasting is about to replace, so it now comes when the rows rest. If the rows are already in place and the release is slow, which includes a plain tap on a wheel at rest, it still comes immediately. A touch that lands while the wheel is moving catches it and continues the same scroll: no second start is sent, and one finish follows when everything settles. A cancelled touch settles without a fling.

setCurrentItem needs care, because callers use it to place the wheel: the date picker sets the year wheel from the year it opens with. If a coast kept running after such a call, the wheel would drift off the item it was just given. So a valid call clears offset and ends the settling, and the finish is sent after the change so that listeners read the new item. A rejected index still returns before any of this and leaves the motion alone. At rest, the item and the notifications come out as they do now.

That makes it impossible for shiftRows to go through setCurrentItem, since it would stop its own fling at the first row. I split the part that compares, stores and notifies into a private changeCurrentItem that expects an index in range. Listeners still fire only on a real change and after currentItem is updated. The price is that shiftRows wraps its own target.

Re-entrancy is the subtle case. A changing listener may call setCurrentItem on the same wheel while a fling is delivering a change. For that reason shiftRows stores offset before it notifies, so the reset made by the nested call survives, and computeScroll checks settling again before it releases. If the listener has already ended the motion, the finish is not sent twice.

Drawing needs the offset in the vertical position and one more row. When the rows are shifted, one edge of the view is partly uncovered, and without a sixth row the item there would pop in at the half-way point. I draw the extra row only on the uncovered side and only while offset is non-zero, so a wheel at rest draws the same five rows even in a view taller than its requested height.

During a fling, changing listeners run as rows pass the middle, at most once per frame, and a frame that crosses several rows reports one change from old to new. The month-length listener on the year wheel probably does little enough work for that, but it should be checked on a slow device. Since motion advances only while the view is drawn, a wheel removed in mid-coast sends its finish only if it is drawn again or given an item through setCurrentItem; getCurrentItem meanwhile reports the row that was nearest the middle.

Tests should pin the 30 and 100 pixel drags, the stop on the last item from 10 of 12, and a cyclic wheel passing its end. They should check that a tap on a resting wheel gives one start and one finish, that a fast release finishes only at rest, that catching a moving wheel gives no second start, and that setCurrentItem during a coast leaves the wheel on the given item with exactly one finish.

@@ -1,9 +1,10 @@
 /*
  * Draws five rows centred on currentItem: the current row is black and carries the label, and its
  * neighbours are grey. In cyclic mode, indexes wrap modulo the adapter count. Otherwise, rows
- * outside the range get null from the adapter and are skipped. Touch moves become whole-item steps
- * through setCurrentItem, the one place that wraps or rejects an index and notifies changing
- * listeners. Scrolling listeners hear only the start and end of a touch.
+ * outside the range get null from the adapter and are skipped. A touch, and the coasting after it,
+ * shifts the rows by pixels (see offset); the row nearest the middle is current, and a sixth row
+ * fills the gap at the edge. changeCurrentItem is the one place that notifies changing listeners.
+ * Scrolling listeners hear the start of a touch and, once the rows are at rest again, the finish.
  */
 package com.welnelio.travelsky.dinner.model;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items from a WheelAdapter: the current item in the middle, its neighbours above and
- * below; dragging up or down moves by whole items (round the ends when cyclic).
+ * below; the rows follow a drag, coast after a fast release (round the ends when cyclic) and come
+ * to rest with the current item in the middle.
  */
 public class WheelView extends View {
 
@@ -37,6 +42,14 @@
 	private String label;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** Pixels by which the rows stand below their resting places; negative when above. */
+	private int offset;
+	private final Scroller scroller = new Scroller(getContext());
+	/** The part of the scroller's travel already applied to the rows. */
+	private int scrolledY;
+	/** True from the release of a touch until the rows are at rest. */
+	private boolean settling;
+	private VelocityTracker tracker;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -98,6 +111,17 @@
 			// % 12) + 12) % 12 = (-1 + 12) % 12 = 11.
 			index = ((index % count) + count) % count;
 		}
+		// A call from outside ends any motion, so the wheel stays on the item it was given.
+		offset = 0;
+		invalidate();
+		changeCurrentItem(index);
+		if (settling) {
+			release(0);
+		}
+	}
+
+	/** Makes the item at index current; index must be within the adapter's range. */
+	private void changeCurrentItem(int index) {
 		// Listeners fire only on a real change, and only after currentItem is updated, so they can
 		// read the new value through getCurrentItem.
 		if (index != currentItem) {
@@ -134,8 +158,11 @@
 		int h = itemHeight();
 		int middle = getHeight() / 2;
 		int count = adapter.getItemsCount();
-		// At five visible items, i runs from -2 to 2, with 0 as the current row.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// At five visible items, i runs from -2 to 2 at rest, with 0 as the current row. Shifted
+		// rows uncover one edge, and one more row on that side fills it.
+		int first = -VISIBLE_ITEMS / 2 - (offset > 0 ? 1 : 0);
+		int last = VISIBLE_ITEMS / 2 + (offset < 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (isCyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -150,35 +177,110 @@
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size lowers the baseline so that the glyphs sit around
 			// each row's centre line.
-			canvas.drawText(text, getWidth() / 2, middle + i * h + TEXT_SIZE / 3, paint);
-		}
+			canvas.drawText(text, getWidth() / 2, middle + i * h + offset + TEXT_SIZE / 3, paint);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int dy = scroller.getCurrY() - scrolledY;
+			scrolledY += dy;
+			if (shiftRows(dy)) {
+				postInvalidate();
+				return;
+			}
+		}
+		// A changing listener may have ended the motion through setCurrentItem.
+		if (settling) {
+			release(0);
+		}
+	}
+
+	/** Lets the rows go: they coast if velocity is high enough, then settle, then finish. */
+	private void release(int velocity) {
+		// Otherwise the scroller may add the speed of an earlier fling that was cut short.
+		scroller.forceFinished(true);
+		scrolledY = 0;
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else if (offset != 0) {
+			scroller.startScroll(0, 0, 0, -offset);
+		} else {
+			settling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+			return;
+		}
+		settling = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the rows by dy pixels (down when positive) and makes the row nearest the middle
+	 * current. Returns false when the rows can go no further that way.
+	 */
+	private boolean shiftRows(int dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			offset = 0;
+			return false;
+		}
+		int h = itemHeight();
+		// Rows moving up advance the wheel: from rest, -100px at item height 48 moves 2 items and
+		// leaves an offset of -4px.
+		int target = currentItem + Math.round(-(float) (offset + dy) / h);
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int rest = offset + dy + (target - currentItem) * h;
+		boolean blocked = !isCyclic && ((target == 0 && rest > 0) || (target == count - 1 && rest < 0));
+		// Stored before listeners run, since one of them may call setCurrentItem, which clears it.
+		offset = blocked ? 0 : rest;
+		invalidate();
+		changeCurrentItem(((target % count) + count) % count);
+		return !blocked;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			if (settling) {
+				// Catches the moving rows; the same scroll goes on, so no second start is sent.
+				settling = false;
+				break;
+			}
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up (positive lastY - y) advances the wheel; the int cast truncates
-			// toward zero, so movement under one item height does nothing yet.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				// Only the distance actually consumed is taken off lastY, so the remainder carries
-				// into the next move: 100px at item height 48 moves 2 items and keeps 4px.
-				lastY -= steps * itemHeight();
-			}
+			// Only whole pixels are taken off; the fraction carries into the next move.
+			int dy = (int) (event.getY() - lastY);
+			lastY += dy;
+			shiftRows(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				tracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				velocity = (int) tracker.getYVelocity();
+			}
+			tracker.recycle();
+			tracker = null;
+			release(velocity);
 			break;
 		}
 		// Consumes every event, so the whole gesture stays with this view.
